Thread rows in the forum lists show the author's name, but it is dead text. Tapping it does nothing different from tapping anywhere else on the row, which always opens the thread. Screens built on this adapter should be able to react to a tap on the author name itself, for example to show that author's threads. The screen needs to know which thread and which position was tapped. Screens that do not opt in must behave exactly as they do today, with the name as plain text and row taps reaching the list.

Today getView fills the name view with thread.name and shows or hides it with notSelf, and that is all it does with it. No click handling is attached anywhere in the adapter, so a tap on the name falls through to the row. The list then treats it as a tap on the whole thread. Any screen that wants the author name to do something has no hook to use. It would have to walk the row's view tree itself, and it could not easily tell which thread a recycled row currently holds.

I want an opt-in callback owned by the adapter, so a screen registers one listener and gets the tapped ClassThreadEntity and its position. A nested interface with a single method fits. It keeps the adapter free of any knowledge of what the screen does with the tap. A setter fits better than another constructor argument. The existing two- and three-argument constructors are used as they are, and adding a fourth would only multiply them. The setter follows setList and does not notify. Rows already on screen pick up the change once the caller refreshes, and the comment on the setter says so.

The binding has to happen on every bind, which the header comment already promises for every field. A recycled row may have been bound to another thread, or bound while a listener was set. So when a listener is present and the author is shown, I attach a fresh click listener that captures final copies of the thread, the position and the listener itself. Capturing the listener means a later call that clears it cannot turn an old handler into a null dereference. When there is no listener, I clear the handler and also call setClickable(false). Setting a click listener marks the view clickable, and passing null does not undo that. A name left clickable on a recycled row would swallow taps that should reach the row.

I gate on notSelf as well as on the listener. With notSelf false the name view is GONE, so it cannot be tapped anyway. The explicit check still makes sure no handler lingers on the view if the row's state is ever read. Someone might put the position in the view's tag instead of capturing it, but the row's tag already holds the ForumsViewHolder. Using the name view's tag would also leave a second piece of state to keep in sync. An anonymous class per bind is cheap next to inflating, and it matches the plain style of the file.

For an example, take a list built by the two-argument constructor, as the class-thread listener does, where notSelf stays true. Say row 3 holds a thread whose name is "li". Today a tap on "li" opens the thread like any tap on the row. With a listener registered, the same tap calls onAuthorClick with that thread and 3, and taps elsewhere on the row still open the thread. With no listener registered, the name view gets a null handler and is not clickable, so the row behaves as before.

Now take a list built with notSelf false, as the own-threads handler can pass. There the name stays hidden and no handler is attached even if a listener is set. Nothing changes for the user. All existing calls keep compiling and keep their behaviour, because the listener is null until a screen sets it.

The header comment says every field, including the visibility of the author and the marks, is rewritten on each bind. I extend it to mention the author's tap handler, since that is now part of what is reset. The class documentation needs nothing more, because the public setter and interface carry their own comments.

A test should pin down a few things. A row rebound from a listener-bearing state to a null listener must end up with its name not clickable. A row recycled from position 1 to position 5 must report the thread and position 5, not the old ones. With notSelf false, a registered listener must never be reached. Probably the activities will register the listener after creating the adapter, and then call notifyDataSetChanged as they do after setList. That wiring belongs to them and still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Binds thread entries to rows of item_forums_list through a ForumsViewHolder kept in each row's
- * tag. Every field is rewritten on each bind, including the visibility of the author and the two
- * marks, so recycled rows carry nothing over. The notSelf flag, fixed at construction, decides
+ * tag. Every field is rewritten on each bind, including the visibility of the author, the author's
+ * tap handler and the two marks, so recycled rows carry nothing over. The notSelf flag, fixed at
+ * construction, decides
  * whether the author name is shown. setList swaps the list without notifying.
  */
 package com.belsatra.weixiao5313.view.adapter;
@@ -28,6 +29,17 @@
      * True by default, so the two-argument constructor always shows the author.
      */
     private boolean notSelf = true;
+    /**
+     * Null by default, so the author name is plain text and taps on it reach the row.
+     */
+    private OnAuthorClickListener authorClickListener;
+
+    /**
+     * Receives taps on a row's author name, with the thread and its position in the list.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(ClassThreadEntity thread, int position);
+    }
 
     public ForumsListAdapter(ArrayList<ClassThreadEntity> threads, Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -45,6 +57,14 @@
      */
     public void setList(ArrayList<ClassThreadEntity> threads) {
         this.threads = threads;
+    }
+
+    /**
+     * Makes author names tappable, or plain text again when given null. Like setList it does not
+     * notify; rows already on screen pick the change up when the caller refreshes the list.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        this.authorClickListener = listener;
     }
 
     @Override
@@ -76,6 +96,22 @@
         holder.subjectView.setText(thread.subject);
         holder.nameView.setText(thread.name);
         holder.nameView.setVisibility(notSelf ? View.VISIBLE : View.GONE);
+        // Bound on every bind so a recycled row never keeps another thread's handler.
+        if (authorClickListener != null && notSelf) {
+            final OnAuthorClickListener listener = authorClickListener;
+            final ClassThreadEntity clicked = thread;
+            final int clickedPosition = position;
+            holder.nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAuthorClick(clicked, clickedPosition);
+                }
+            });
+        } else {
+            holder.nameView.setOnClickListener(null);
+            // A null handler leaves the view clickable, which would swallow taps meant for the row.
+            holder.nameView.setClickable(false);
+        }
         holder.timeView.setText(thread.date);
         // A null count shows "0"; any other string, an empty one included, is shown as given.
         holder.viewNumView.setText(thread.viewNum == null ? "0" : thread.viewNum);
